Custom font character widths that cannot be used are dropped without a word. A property with a non-numeric or out-of-range character index, or with a width that is missing, non-numeric or negative, is skipped with no message. A read failure on a font properties file only prints a bare stack trace that never names the file. Pack authors need a warning that names the offending key and value, or the file.

In readCustomCharWidths every key that starts with the width prefix has its suffix parsed with Config.parseInt, falling back to intTable[4], which is -1. The value is parsed with Config.parseFloat, falling back to -1.0F. The index must pass isNonNegative and be less than charWidths.length, and the width must compare as at least 0.0F. Anything that fails either test is simply skipped. readFloat in the same file already calls Config.warn with the key and value when a number cannot be parsed, so the silence here stands out. A typo in a character index or width quietly leaves the default width in place, and the author has nothing to go on.

I want to split the one combined index condition into separate branches so each failure gets its own message. A negative result, which includes the -1 fallback for a non-numeric suffix, gets a warning that asks for a non-negative integer. An index at or above charWidths.length gets a warning that names the limit. A width that fails the comparison gets a warning that names the key and the raw value. The success path stays the same: charWidths[index] = width. Putting one generic warning after the combined condition would be shorter, but it could not tell a bad index from a bad width. Those are different mistakes in the properties file. The messages are built with String.valueOf and a StringBuilder, the same way readFloat builds its warning.

readFontProperties catches IOException and only calls ex.printStackTrace(). fullName is declared before the try block and holds the properties path at that point, so the catch block can add a Config.warn that names that path, the exception class and its message. I keep the stack trace printing after it so nothing already written to the log disappears. The FileNotFoundException branch stays silent, because a missing properties file is normal.

Some edge cases. A NaN width fails the comparison, since compareFloat returns -1 when neither the greater-than nor the equality test holds, so NaN is now warned about too. A width of exactly 0.0F is still accepted. An empty charWidths array makes every index out of range, and the message says the index must be less than 0, which is accurate. Only diagnostics change: return values, the contents of the array, and whether exceptions are thrown all stay as they are. Calling readCustomCharWidths on props and a widths array still fills the array exactly as before, and Config.warn is already reached from tests through readFloat's bad-value case. A test should check that valid entries are still applied while invalid ones in the same Properties leave their slots untouched.

Two examples, using a 256-entry array. A key made of the prefix and "300" with value "5" gives index 300. Today it is skipped silently. With the change it is still skipped, but a warning says the index must be less than 256. A key with the prefix and "65" and value "abc" parses to a width of -1.0F. Today that is silently ignored. With the change the warning names the key and "abc", and charWidths[65] keeps its old value.

@@ -82,11 +82,17 @@
          if(isNonZero(key.startsWith(prefix) ? 1 : 0)) {
             String numStr = key.substring(prefix.length());
             int index = Config.parseInt(numStr, intTable[4]);
-            if(isNonNegative(index) && lessThan(index, charWidths.length)) {
+            if(!isNonNegative(index)) {
+               Config.warn(String.valueOf(new StringBuilder("Invalid character index in font property: ").append(key).append(", expected a non-negative integer but got: ").append(numStr)));
+            } else if(!lessThan(index, charWidths.length)) {
+               Config.warn(String.valueOf(new StringBuilder("Character index out of range in font property: ").append(key).append(", index must be less than ").append(charWidths.length)));
+            } else {
                String value = p.getProperty(key);
                float width = Config.parseFloat(value, -1.0F);
                if(isNonNegative(compareFloat(width, 0.0F))) {
                   charWidths[index] = width;
+               } else {
+                  Config.warn(String.valueOf(new StringBuilder("Invalid character width in font property: ").append(key).append(" = ").append(value).append(", expected a number >= 0")));
                }
             }
          }
@@ -228,6 +234,7 @@
                return null;
             }
          } catch (IOException ex) {
+            Config.warn(String.valueOf(new StringBuilder("Error reading font properties: ").append(fullName).append(", ").append(ex.getClass().getName()).append(": ").append(ex.getMessage())));
             ex.printStackTrace();
          }
 
